The rule that a message sent without a callback gets no reply is buried inside the anonymous response callback in the message receiver, apart from where messages to the page are built. Keep the reply logic together in one named place, with behaviour unchanged.

Today `receive` builds an anonymous `WVJBResponseCallback` for every incoming message that parses and finds a handler. Its `callback` method does two jobs. It checks whether `callbackId` is null and returns early if so. It also knows the reply shape, since it calls `dispatchMessage("responseId", callbackId, "responseData", data)` itself. So the knowledge of what a reply looks like and when it is suppressed lives inside a closure in the middle of the message-parsing code. The sibling shape, `{handlerName, data}`, is picked by `callHandler`, and `dispatchMessage` is the only thing that sees both. Anyone reading or changing how replies work has to dig into `receive`.

I want one private method, `dispatchResponse(callbackId, data)`, placed right beside `dispatchMessage`. It holds the null check and the reply keys. The closure in `receive` then shrinks to a single forwarding call. I considered splitting `dispatchMessage` into separate event and response builders, each doing its own `put` calls. That would duplicate the `try`/`catch` around `JSONObject.put` and touch `callHandler` as well. Pulling only the response path out keeps `dispatchMessage` as the shared core and removes logic from the closure without adding copies of anything.

Behaviour must stay exactly as it is. If the page sent `callHandler('x', 1, cb)` and got id "cb_0", a handler answering `{"ok":true}` still leads to `_handleMessageFromNative({"responseId":"cb_0","responseData":{"ok":true}})` being evaluated. If the page sent no callback, `optString("callbackId", null)` yields null. In that case nothing is evaluated, before and after, even if the handler answers several times. The `callbackId` variable is still final and captured, and the closure still runs from any thread, because `dispatchMessage` posts through `executeJavascript`. The existing comments about suppression and threading therefore stay true. The suppression comment moves with the check into the new method.

A test should register a handler that answers immediately. It should assert that no script is evaluated when the message lacks `callbackId`, and that exactly one `_handleMessageFromNative` call carries `responseId` "cb_3" when the message has that id.

@@ -119,6 +119,17 @@
         // Injected after every finished page so each navigation gets the bridge again; the guard
         // in the script prevents a second definition.
         executeJavascript(BRIDGE_SCRIPT, null);
+    }
+
+    /**
+     * 回复页面的消息：{responseId, responseData}，页面没有给 callbackId 时不回复
+     */
+    private void dispatchResponse(String callbackId, Object data) {
+        // A message sent without a callback gets no response, even when the handler answers.
+        if (callbackId == null) {
+            return;
+        }
+        dispatchMessage("responseId", callbackId, "responseData", data);
     }
 
     /**
@@ -161,12 +172,7 @@
                     handler.request(message.opt("data"), new WVJBResponseCallback() {
                         @Override
                         public void callback(Object data) {
-                            // A message sent without a callback gets no response, even when the
-                            // handler answers.
-                            if (callbackId == null) {
-                                return;
-                            }
-                            dispatchMessage("responseId", callbackId, "responseData", data);
+                            dispatchResponse(callbackId, data);
                         }
                     });
                 } catch (JSONException e) {
